The money-service tests check that a wrong PIN, an unknown beneficiary or an unknown cardless reference is refused and leaves balances alone. They never check that the user can recover afterwards. A refusal dialog is closed and the test stops, so nobody knows whether the PIN step or the reference form still works once the dialog is gone. A screen that looks fine but no longer completes the operation would go unnoticed. We want coverage showing that, after each of these two refusals, entering the right value finishes the operation exactly once, with the same balances as a first-time success.

Today transferToTheCard drives the whole transfer in one go: it opens the service, fills the amount, passes the review and, at the PIN step, types the digits it was given and clicks submitBtn. aWrongPinIsRefused calls it with 9999, waits for closesError to find and close the "Wrong PIN" dialog, and then only asserts that TransferOtpFragment is still shown and the wallet still holds 12500. The same pattern holds on the cardless side: the unknown reference is refused, the dialog is closed, and the only thing tried afterwards is another refused pair. A failed attempt followed by a successful one is never exercised, although that is what a real agent does after mistyping.

The gap matters because a screen can survive a refusal in a broken state. A submit button can stay disabled, the fragment's observer can be left pointing at a finished call, or the error can be delivered again. Any of these would still pass the present assertions, because they only look at which fragment type is on top and at the balances.

To retry the PIN without repeating the whole flow, I need the PIN step on its own. I take the last part of transferToTheCard, which reads the TransferOtpFragmentLayoutBinding, calls typeDigits and clicks submitBtn, and move it into a helper, confirmTransfer(main, pin). transferToTheCard then ends by calling it, so its behaviour for existing callers does not change. I prefer this to calling transferToTheCard a second time. That would reopen the services page and start a new transfer, which tests something else and would make the two attempts indistinguishable on the server. I update the comment about 9999 and 1234 to mention the new caller.

The new transfer test runs transferToTheCard with 9999 and waits for the "Wrong PIN" refusal, exactly as the refusal test does. It then calls confirmTransfer with 1234, waits for Transfer3Fragment and asserts 12300 for the wallet and 2500 for the card. Those are the figures transferFromTheWalletToTheCard already expects. Matching them pins down that the refused attempt debited nothing and the retry debited once: 12500 − 200 = 12300, not 12100. One thing still has to be checked when the test first runs. The refused digits might stay in the PIN field and typeDigits might append to them. If so, the test will show it, and that is a real defect for a user too.

On the cardless side, cardlessCashOutIntoTheWallet has a run of steps after submitting a valid pair. It waits for MoneyReceive2Fragment, checks "Ali Hassan", clicks validateBtn, types 1234 on MoneyReceive3Fragment, and waits for MoneyReceive4Fragment with the name on the receipt. I move that run into finishCashOut(main) so a second test can reuse it instead of copying eleven lines. The existing test keeps its cardlessForm call and its 12650 balance assertion, and its comment about the credit stays true.

The second new test opens the cash-out service and submits the unknown pair 0000999999 / 7391. It waits for "Unknown transfer reference" to be found and closed, then submits the good pair 0000845120 / 7391 on the same form and calls finishCashOut. It asserts 12650 for the wallet, which is 150 over 12500, one credit. cardlessForm uses setText for both fields, so the earlier reference is replaced rather than appended to.

For example, in the PIN case today, 9999 ends the test at 12500 with the OTP fragment on top. With the new test, 9999 followed by 1234 must end on the receipt with the wallet at 12300 and the card at 2500. A double debit would show 12100 and a stuck screen would time out in waitFor. In the cardless case, the unknown reference followed by the valid one must end on MoneyReceive4Fragment showing "Ali Hassan" with 12650, where the present tests never get past the refusal.

No existing assertion is dropped or loosened. aWrongPinIsRefused and the combined refusal test keep their checks unchanged, and the two extracted helpers perform the same calls in the same order as the lines they replace.

@@ -66,9 +66,15 @@
         waitFor("the review", () -> shown(main) instanceof Transfer2Fragment);
         ((Transfer2FragmentLayoutBinding) MoneyJobsBase.binding(main)).submitBtn.performClick();
         waitFor("the PIN step", () -> shown(main) instanceof TransferOtpFragment);
+        confirmTransfer(main, pin);
+    }
+
+    /** Enters this PIN on the transfer's PIN step, which must already be shown, and submits it. */
+    private static void confirmTransfer(MainActivity main, String pin) {
         TransferOtpFragmentLayoutBinding otp = MoneyJobsBase.binding(main);
         // The PIN is entered through typeDigits on the OTP step's root view. aWrongPinIsRefused
-        // passes 9999 here, against the 1234 that succeeds.
+        // passes 9999 here, against the 1234 that succeeds, and aWrongPinCanBeCorrected passes
+        // 9999 and then 1234 on the same step.
         typeDigits(otp.getRoot(), pin);
         otp.submitBtn.performClick();
     }
@@ -117,6 +123,14 @@
         // This reference and code lead on to the details screen. The refusal test uses other pairs
         // for the unknown and expired cases.
         cardlessForm(main, "0000845120", "7391");
+        finishCashOut(main);
+        // The cash-out credits the wallet: 12650 − 12500 = 150 above the balance the refusal tests
+        // leave untouched.
+        assertEquals(12650.0, server.balance("2180000001001"), 0.001);
+    }
+
+    /** From a reference form just submitted with a valid pair, goes on to the cash-out's receipt. */
+    private static void finishCashOut(MainActivity main) {
         waitFor("the transfer's details", () -> shown(main) instanceof MoneyReceive2Fragment);
         Receivemoney2FragmentLayoutBinding details = MoneyJobsBase.binding(main);
         assertTrue(shows(details.getRoot(), "Ali Hassan"));
@@ -128,9 +142,6 @@
         destination.validateBtn.performClick();
         waitFor("the receipt", () -> shown(main) instanceof MoneyReceive4Fragment);
         assertTrue(shows(shown(main).requireView(), "Ali Hassan"));
-        // The cash-out credits the wallet: 12650 − 12500 = 150 above the balance the refusal tests
-        // leave untouched.
-        assertEquals(12650.0, server.balance("2180000001001"), 0.001);
     }
 
     /** Fills the deposit form for this customer account or wallet and amount, and submits it. */
@@ -201,6 +212,19 @@
     }
 
     @Test
+    public void aWrongPinCanBeCorrected() {
+        MainActivity main = loginSuperAgent();
+        transferToTheCard(main, "200", "9999");
+        waitFor("the refusal", () -> closesError(main, "Wrong PIN"));
+        // The PIN step left in place takes the right PIN, and the transfer goes through once:
+        // 12500 − 200 = 12300, not a second debit from the refused attempt.
+        confirmTransfer(main, "1234");
+        waitFor("the receipt", () -> shown(main) instanceof Transfer3Fragment);
+        assertEquals(12300.0, server.balance("2180000001001"), 0.001);
+        assertEquals(2500.0, server.balance("5078110000001234"), 0.001);
+    }
+
+    @Test
     public void unknownBeneficiaryAndUnknownOrExpiredReferenceAreRefused() {
         MainActivity main = loginSuperAgent();
         service(main, R.id.container_transfer);
@@ -231,6 +255,20 @@
     }
 
     @Test
+    public void aValidReferenceGoesThroughAfterAnUnknownOne() {
+        MainActivity main = loginSuperAgent();
+        service(main, R.id.container_cash_out);
+        waitFor("the reference form", () -> shown(main) instanceof MoneyReceive1Fragment);
+        cardlessForm(main, "0000999999", "7391");
+        waitFor("the unknown reference", () -> closesError(main, "Unknown transfer reference"));
+        // The same form, still shown once the dialog is closed, takes the valid pair and the
+        // cash-out completes with a single credit of 150.
+        cardlessForm(main, "0000845120", "7391");
+        finishCashOut(main);
+        assertEquals(12650.0, server.balance("2180000001001"), 0.001);
+    }
+
+    @Test
     public void anEmptyAmountIsRefusedBeforeAnyCall() {
         MainActivity main = loginSuperAgent();
         service(main, R.id.container_transfer);
